The tracking constants come in start, success and unsuccess triples for each flow: order request, payment, ticket upload, user info, login, registration, share and game update. Every caller that finishes one of these flows has to branch by hand to pick the matching outcome event, and for login and registration the success event sits far from its siblings, which makes a mix-up easy. I want one obvious way, per flow, to get the right outcome event from a plain success or failure. It should always reflect the current event names, and the existing constants must stay usable exactly as they are.

The constants class is the one place in the SDK that names every tracked event. Most flows are spelled out as a triple of public static String fields. The order request has pay_getOrder_start, pay_getOrder_success and pay_getOrder_unsuccess. Payment has pay_start, pay_success and pay_unsuccess. Ticket upload, user info, share and game_updata follow the same pattern. What the class does not offer is any link between the members of a triple. Code that ends a flow must write its own conditional and pick one of two fields. The controller tracks getUserInfo_start, getUserInfo_success and getUserInfo_unsuccess from separate branches, and login_success and login_unsuccess from separate places. Every such site repeats the same choice and can pick the wrong sibling without any signal.

The layout makes this worse for two flows. login_start and login_unsuccess sit together near the end of the event block, but login_success is declared two lines earlier, among initialization_complete and regist_success. regist_start and regist_unsuccess sit in their own group, while regist_success is separated from them by the privacy, aihelp, initialization_complete and login_success fields. Someone reading the registration group sees only a start and a failure and has to go looking for the success event.

My plan is a small static method for each outcome-bearing flow. It takes a boolean and returns the success field when the flag is true and the unsuccess field when it is false. There are eight of them, one each for the order request, payment, ticket upload, user info, login, registration, share and game update. Each method sits directly after its flow's fields, so the pairing can be read in place. The login and registration methods go together after login_unsuccess, because that is where both of their success fields have already appeared.

I considered a nested enum or a map that holds each triple. The code argues against that. The event fields are not final. Only PREF_NAME, POST_PERMISSIONS and the int codes are, so any String event field can be reassigned at run time. An enum constant or a map filled during class initialisation would copy the values once and then silently keep stale names after a reassignment. A static method that reads the field each time it is called always returns whatever the field holds at that moment. That keeps exactly today's behaviour for anyone who assigns to these fields.

Nothing in the methods depends on what the event strings contain. They never compare, parse or build a name. They only choose which existing field to return, so the result is the identical reference a caller would get by naming the field directly. Because the fields are declared in their existing order and the methods run only when called, initialisation is unaffected. Static methods may refer to fields declared later in the class. It does not matter for the registration method, which sits after both of its fields.

Two examples show the outcome. A payment callback that finishes well currently has to write a branch and pass pay_success to trackEvent. With the new method, calling payResultEvent(true) returns the same pay_success reference, and payResultEvent(false) returns pay_unsuccess. For registration, calling registResultEvent(false) returns regist_unsuccess and registResultEvent(true) returns regist_success. Until now the latter had to be found among the unrelated fields further down. In both cases the tracked event is exactly what a correct hand-written branch would produce.

I keep the parameter a plain boolean even though payment also has PAY_CANCEL beside PAY_SUCCESS and PAY_FAIL. Taking an int code would tie the helper to one of the several overlapping code sets in this class. LOGIN_FAIL, PAY_FAIL and INIT_FAIL are all -1, while PAY_SUCCESS is 0 and LOGIN_SUCCESS is 1, so an int parameter invites passing the wrong family. With a boolean the caller states the outcome, and a cancelled payment maps to the unsuccess event only if the caller passes false, which it decides for itself.

I leave out single-event entries such as loginUi_show, rate_show, aihelp_start, email_bind_success and initialization_complete, because there is no outcome to choose between. I also leave out privacy_policy_agree and privacy_policy_disagree. Those record a user's decision rather than the success of an operation, and a success-style flag would read oddly there. The start events get no helper either, since a caller names the start of a flow only once and no choice is involved.

Nothing else has to change. No field is renamed, moved, made final or given a different initialiser. Every existing reference, such as SDKConstant.login_start, SDKConstant.pay_getOrder_start or SDKConstant.POST_PERMISSIONS, compiles and yields what it yields now. The int codes and request codes are untouched. Call sites can adopt the methods gradually. Until they do, they keep working exactly as before, and nothing stored or sent to a server changes, because the same event strings are tracked.

A test should pin down, for each of the eight methods, that true returns the very same reference as the matching success field and false returns the matching unsuccess field. An assertSame check makes the test independent of the string contents. It should also assign a new value to one field, for example share_success, and confirm that shareResultEvent(true) returns the new value. That guards the decision to read fields on each call rather than caching them. A last check can confirm that registResultEvent(true) and loginResultEvent(true) return regist_success and login_success, which are the two pairs whose fields are declared apart.

@@ -24,13 +24,45 @@
     public static String pay_success = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static String pay_unsuccess = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * Returns the tracking event that closes an order request: the success event
+     * when the order was obtained, the unsuccess event otherwise.
+     */
+    public static String payGetOrderResultEvent(boolean success) {
+        return success ? pay_getOrder_success : pay_getOrder_unsuccess;
+    }
+
+    /**
+     * Returns the tracking event that closes a payment: the success event when
+     * the payment went through, the unsuccess event otherwise.
+     */
+    public static String payResultEvent(boolean success) {
+        return success ? pay_success : pay_unsuccess;
+    }
+
     public static String pay_uploadTicket_start = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static String pay_uploadTicket_success = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static String pay_uploadTicket_unsuccess = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * Returns the tracking event that closes a ticket upload: the success event
+     * when the ticket was accepted, the unsuccess event otherwise.
+     */
+    public static String payUploadTicketResultEvent(boolean success) {
+        return success ? pay_uploadTicket_success : pay_uploadTicket_unsuccess;
+    }
+
     public static String getUserInfo_start = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static String getUserInfo_success = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static String getUserInfo_unsuccess = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * Returns the tracking event that closes a user info request: the success
+     * event when the info was received, the unsuccess event otherwise.
+     */
+    public static String getUserInfoResultEvent(boolean success) {
+        return success ? getUserInfo_success : getUserInfo_unsuccess;
+    }
 
     public static String email_bind_success = StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -51,11 +83,35 @@
     public static String login_start = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static String login_unsuccess = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * Returns the tracking event that closes a login: the success event when the
+     * user is logged in, the unsuccess event otherwise.
+     */
+    public static String loginResultEvent(boolean success) {
+        return success ? login_success : login_unsuccess;
+    }
+
+    /**
+     * Returns the tracking event that closes a registration: the success event
+     * when the account was created, the unsuccess event otherwise.
+     */
+    public static String registResultEvent(boolean success) {
+        return success ? regist_success : regist_unsuccess;
+    }
+
     public static String rate_show = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     public static String share_start = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static String share_success = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static String share_unsuccess = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * Returns the tracking event that closes a share: the success event when the
+     * content was shared, the unsuccess event otherwise.
+     */
+    public static String shareResultEvent(boolean success) {
+        return success ? share_success : share_unsuccess;
+    }
 
     public static final String[] POST_PERMISSIONS = new String[]{};
     public static final int INIT_SUCCESS = 1;
@@ -83,6 +139,15 @@
     public static String game_updata_start = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static String game_updata_success = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static String game_updata_unsuccess = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * Returns the tracking event that closes a game update: the success event
+     * when the update finished, the unsuccess event otherwise.
+     */
+    public static String gameUpdataResultEvent(boolean success) {
+        return success ? game_updata_success : game_updata_unsuccess;
+    }
+
     public static final int FACEBOOKSHARE_REQUEST_CODE = 997;
     public static String xieyiUrl = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static String privacyUrl = StringDecoder.decode(new byte[]{}, new byte[]{});
